Going into or out of full screen is abrupt today. The address bar and the tool bar vanish or reappear in a single frame, and the page jumps up or down by their height, so readers lose their place. We want the bars to slide off and back over their own screen edges, with the page and the home page moving along. Turning back halfway must continue from where things stand. isFullScreen() should still give the new state at once, the float bar should still come and go immediately, and a screen not yet in its window should be placed without movement.

Both setFullScreen() and quitFullScreen() do the same two things today: they set the fullScreen flag and call layout(). layout() then puts every part into its final state straight away. In the full-screen branch inputBar and bottomView go to GONE on the spot, so there is never a frame in which a bar is partly on screen. That is the whole cause of the abruptness: the class knows two end states and nothing between them.

The home page shows the jump in numbers. emptyPageTop() returns 0 in full screen and statusbarHeight + topBarHeight otherwise. With a status bar of 50 pixels, an address bar of 100 and a tool bar of 120, the top is 150 in the normal state. On setFullScreen() it becomes 0 in one step, so the content moves 150 pixels between two frames, and on the way back it drops by the same amount.

I keep layout() as the method that lands everything at its final place, and put a moving counterpart, slide(), next to it. layout() also serves callers that are not switching state, such as the setters for the heights, and those should not produce movement. A small changeFullScreen() decides between the two: it slides when the state really changes and the address bar is attached to a window, and otherwise calls layout() as now.

The obvious alternative is to animate the margins themselves. I reject it because every step would go through setLayoutParams() and cause a new layout pass, and for a web page that means resizing the content on each frame. Translation moves a view without measuring it again. With it the page changes size once per switch, and the frames in between only draw it at another offset.

The one resize has to happen at the right end of the movement. Entering full screen, the page takes its large size first and is shifted down so that it appears where it was, then slides to zero. Leaving, it keeps the large size while it slides down, and only takes the normal margins once it has arrived. Either way the page is large while moving, so no empty strip opens at the bottom as the tool bar moves.

With the numbers above, entering works like this for the home page. Its top margin is 150 and its translation 0, so slidePage() sets the translation to 0 + 150 - 0 = 150, sets the top margin to 0, and animates the translation to 0. The first frame looks like the normal state and the last like full screen. The address bar travels to -150 and the tool bar to 120 over the same 200 milliseconds, so the page top follows the address bar.

Leaving starts with margin 0 and translation 0, and the target is 150 - 0 = 150. When the slide ends, the translation goes back to 0 and the margins become 150 and 120. Those two changes cancel out at the top edge, so nothing visible happens at that moment. The address bar, which is GONE at the start, is first placed at -150 and made visible, then moves to 0.

Turning back halfway is the case most likely to go wrong. Suppose the user leaves full screen and enters it again when the page stands at translation 60. The running animation is cancelled, the margin is still 0, and the new start is 60 + 0 - 0 = 60, so it continues from there. A bar that is still visible also keeps its current translation, because slideBar() only jumps to the outer position when the bar was not visible. A cancelled ViewPropertyAnimator does not run its end action, so an abandoned slide cannot hide a bar that is coming back.

layout() can also be called during a slide, for example when the status bar height arrives late. It therefore cancels the animation and clears the translation of the four moving views before placing them. The result is the final state for the new heights, without a leftover offset. The same happens when setFullScreen() is called a second time in mid-slide: the screen lands at once. That cuts the movement short, but I prefer it to ignoring the call, since a repeated call today also puts the views right again.

The status bar height matters in one more place. If it changes while the screen is full, the hidden address bar may still carry an old top margin. For that reason slide() sets the margin of inputBar before bringing it in, so it arrives at the correct height and does not need a correction afterwards.

The flag changes before any movement starts, so isFullScreen() answers with the new state immediately. The browser activity uses that answer to mark an icon as selected, and it would be wrong for 200 milliseconds if the flag waited for the end. What does change for a caller is that the visibility of a leaving bar stays VISIBLE until its slide is over. I add a comment on isFullScreen() saying that the bars may still be moving.

The float bar gets no animation. Its body is shown and hidden separately by showFloatBtnBody(), and fading it would mean writing its alpha, which might overwrite a value set in the screen's layout. slide() shows floatTools and floatButtons at the start of entering and hides floatTools at the start of leaving. The end actions do not touch them, so a body hidden by scrolling during the slide stays hidden.

emptyPageTop() is overridden in BrowserViewControl2, so I must not assume that the home page and the web page share the same top. slidePage() takes the target top as an argument and reads the starting point from the view's own margin, which works with whatever the override returns. Two things still have to be checked: that nothing else sets a vertical translation on these four views, and that the bars are drawn above the page. If the page is drawn on top, the tool bar would only appear at the end of the slide in.

A test should run with attached views and pin down the end states first: after entering, both bars GONE, translations 0 and margins 0; after leaving, both bars VISIBLE, translations 0 and the home page margins 150 and 120 for the heights above. Next come the transitions: isFullScreen() true directly after the call, a reversal in mid-slide that ends with visible bars, and setStatusbarHeight() during a slide that leaves no translation behind. A last case with unattached views should find the final state immediately after setFullScreen(). The minimum API level should also be confirmed, since withEndAction() needs level 16.

@@ -10,8 +10,16 @@
  * (bottomView) at the bottom, and the page (webContent) and the home page (emptyPage) fill the
  * space between them. Full screen: both bars are gone, the page fills the screen and a small float
  * bar (floatTools, with its body floatButtons) offers back, forward and leaving full screen.
+ *
+ * A change between the two slides the bars over their edges of the screen and the page along with
+ * them; the float bar comes and goes at once.
  */
 public class BrowserViewControl {
+    /**
+     * Time the bars and the page take to slide to their new places.
+     */
+    protected static final long SLIDE_MILLIS = 200;
+
     protected View webContent;
     protected View emptyPage;
     protected View inputBar;
@@ -52,18 +60,19 @@
         layout();
     }
 
+    /**
+     * The state last asked for; the bars may still be sliding to it.
+     */
     public boolean isFullScreen() {
         return fullScreen;
     }
 
     public void setFullScreen() {
-        fullScreen = true;
-        layout();
+        changeFullScreen(true);
     }
 
     public void quitFullScreen() {
-        fullScreen = false;
-        layout();
+        changeFullScreen(false);
     }
 
     /**
@@ -87,7 +96,30 @@
         }
     }
 
+    /**
+     * Slides to the other state. Without a change, or while the screen is not in a window yet, all
+     * parts go to their places at once.
+     */
+    protected void changeFullScreen(boolean full) {
+        boolean change = fullScreen != full;
+        fullScreen = full;
+        if (change && inputBar != null && inputBar.getWindowToken() != null) {
+            slide();
+        } else {
+            layout();
+        }
+    }
+
+    /**
+     * Puts all parts to their places at once, ending a slide that is still running.
+     */
     protected void layout() {
+        for (View view : new View[] {webContent, emptyPage, inputBar, bottomView}) {
+            if (view != null) {
+                view.animate().cancel();
+                view.setTranslationY(0);
+            }
+        }
         if (fullScreen) {
             setVisibility(inputBar, View.GONE);
             setVisibility(bottomView, View.GONE);
@@ -106,16 +138,80 @@
     }
 
     /**
+     * Moves all parts from where they stand now to their places in the current state.
+     */
+    protected void slide() {
+        int top = statusbarHeight + topBarHeight;
+        setVisibility(floatTools, fullScreen ? View.VISIBLE : View.GONE);
+        if (fullScreen) {
+            setVisibility(floatButtons, View.VISIBLE);
+        } else {
+            setMargins(inputBar, statusbarHeight, -1);
+        }
+        slideBar(inputBar, !fullScreen, -top);
+        slideBar(bottomView, !fullScreen, toolBarHeight);
+        slidePage(webContent, fullScreen ? 0 : top, fullScreen ? 0 : toolBarHeight);
+        slidePage(emptyPage, emptyPageTop(), fullScreen ? 0 : toolBarHeight);
+    }
+
+    /**
      * Top of the home page: below the address bar, as the page.
      */
     protected int emptyPageTop() {
         return fullScreen ? 0 : statusbarHeight + topBarHeight;
+    }
+
+    /**
+     * Slides a bar in, or out and then hides it. away is its translation when out of the screen.
+     */
+    protected static void slideBar(final View bar, final boolean show, int away) {
+        if (bar == null) {
+            return;
+        }
+        bar.animate().cancel();
+        if (show && bar.getVisibility() != View.VISIBLE) {
+            bar.setTranslationY(away);
+            bar.setVisibility(View.VISIBLE);
+        }
+        bar.animate().translationY(show ? 0 : away).setDuration(SLIDE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!show) {
+                    bar.setVisibility(View.GONE);
+                    bar.setTranslationY(0);
+                }
+            }
+        });
     }
 
     protected static void setVisibility(View view, int visibility) {
         if (view != null && view.getVisibility() != visibility) {
             view.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Slides a page to the given margins. It keeps its full-screen size while it moves, so that it
+     * is resized only once and leaves no gap above the tool bar.
+     */
+    protected void slidePage(final View view, final int top, final int bottom) {
+        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        view.animate().cancel();
+        int margin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+        if (fullScreen) {
+            view.setTranslationY(view.getTranslationY() + margin - top);
+            setMargins(view, top, bottom);
+        }
+        int target = fullScreen ? 0 : top - margin;
+        view.animate().translationY(target).setDuration(SLIDE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setTranslationY(0);
+                setMargins(view, top, bottom);
+            }
+        });
     }
 
     /**
